The Parcel support in `MessageEntity` spells out its encoding by hand for every field. The 0/1 presence flag for nullable numbers is repeated for each timestamp and for `transportCode`, once when writing and again when reading. `createFromParcel` also passes thirteen unlabelled values by position, so a slip between two fields of the same type compiles silently.

Please rework this so that each encoding rule is stated in one place, and so that the reading side shows which field each value belongs to. The parcel contents, the results and the exceptions must stay exactly as they are today.

`MessageEntity` goes into a `Parcel` through `writeToParcel` and comes back through `createFromParcel`. The two methods share no structure that the compiler can check. The only link between them is a convention about order and width, and today a reader has to check that convention by comparing branches on one side with conditional expressions on the other.

The nullable numbers show the problem best. `createdAtLong`, `expiredLong` and `transportCode` each have their own if/else in `writeToParcel`, which writes 0 for null, or 1 followed by the value. On the other side, three separate expressions test `parcel.readInt() == 0` and then call `readLong` or `readInt`. One rule therefore exists in six copies. The copies already differ in small ways: the two timestamps use `!!` on values that were just checked, while `transportCode` does not.

The second weakness is the constructor call in `createFromParcel`. It passes thirteen positional arguments, and several neighbours have the same type. `uid`, `author` and `message` are three consecutive `readString()!!` calls, and `likes`, `dislikes` and `complains` are three consecutive `readInt()` calls. Nothing at the call says which read belongs to which field, so a reviewer has to count along the parameter list.

Suppose someone later swaps the `uid` and `author` parameters in the primary constructor. Both are `String`, so the positional call still compiles. The parcel still holds the uid first, and the restored object silently gets the uid in `author`. With named arguments, the same reordering does no harm here, because the first of those reads is bound to `uid` by name.

I want one function that writes a nullable Long and one that reads it, placed next to each other, and the same pair for a nullable Int. The presence flag and the `enabled` field use the same Boolean encoding, namely 1 for true and 0 for false. I therefore put that in its own pair, `writeFlag` and `readFlag`, and build the nullable helpers on top of it. Each rule then has exactly one writer and one reader.

I considered a single generic pair that takes the write or read function as a parameter. It would be shorter, but each call would still have to choose between the Long and the Int function, and that choice is what must agree on both sides. With `writeNullableLong` and `readNullableLong`, the width is part of the name, so a mismatch is visible when the two methods are compared. Two small typed pairs cost a few more lines and are easier to read.

I also considered `writeValue` and `readValue`, which accept null by themselves. They add their own type information to the parcel, so the contents would change. The requirement is that the contents stay the same, and the explicit flag is already compact. Generating the whole implementation would raise the same question about the layout, and it would probably need build configuration that is outside this class. Keeping the manual calls makes it easy to see that the layout is preserved.

The helpers belong in `CREATOR` as private extension functions on `Parcel`. The companion is already the home of the reading side, and its members can be called from `writeToParcel` without a qualifier. Being private, they do not widen what other code can use. I avoid the name `writeBoolean` on purpose: newer Android versions have a `Parcel` member with that name, and in Kotlin a member wins over an extension. A call could then bind to the platform method, which is absent on older devices.

The named arguments must stay in the order in which the values were written. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the sequence of reads follows the text of the call and not the constructor's declaration. This deserves a comment, because named arguments otherwise suggest that they can be rearranged freely. Here, moving an argument moves a read. The name `createdAtLong` also makes it plain that the call targets the constructor that takes epoch milliseconds and not the one that takes `Date` values.

As a concrete case, take `enabled` = true, `createdAtLong` = 1000, `expiredLong` = null and `transportCode` = 7. The present code writes Int 1 for `enabled`, then Int 1 and Long 1000, then a single Int 0 for the missing expiry. Later it writes Int 1 and Int 7 for the transport code. With the helpers, `writeFlag(true)` writes 1, `writeNullableLong(1000)` writes 1 and 1000, `writeNullableLong(null)` writes only 0, and `writeNullableInt(7)` writes 1 and 7. The sequence is the same, and reading it gives the same four field values.

The value 0 is the edge case that a careless helper could get wrong. With `createdAtLong` = 0, the present code writes Int 1 and Long 0, and the reader returns 0, not null. The new helper tests `value != null`, never the number itself, so it also writes 1 and then 0. The same holds for a `transportCode` of 0. On the reading side, the present code treats any Int other than 0 as true or as present. `readFlag` keeps that by comparing with 0 instead of testing for exactly 1.

The strings keep their current treatment. `stationIdsJson` and `transportNumber` go through `writeString` directly, which accepts null, so a flag would only change the layout. The `!!` on `id`, `uid`, `author` and `message` stays, so a null in one of those slots still throws `NullPointerException`. I do not replace it with a friendlier check, because that would alter an exception that callers get today. Code elsewhere builds `MessageEntity` objects from several message kinds and binds them to a database statement. Neither constructor changes, so that code is unaffected.

The comments have to follow the code. The header should say that Booleans and nullable numbers go through paired helpers, while still describing the flag format. The note above `writeToParcel` keeps its warning about field order and also says that a value written through a helper must be read through its partner. The explanation of why the flag comes first now belongs with the helpers, since the branches it describes move there.

A test should pin down both the round trip and the raw layout. For the round trip, I would use distinct values in every slot, for instance `likes` = 5, `dislikes` = 2 and `complains` = 1, so that any swap shows up, and then repeat it with all nullable fields set to null and with the nullable numbers set to 0. For the layout, I would write one object, reset the data position and read it back with plain `readString`, `readInt` and `readLong` calls. That check matters because a matching mistake in both halves of a pair would still pass a round trip. `Parcel` is a platform class, so such a test probably has to run on a device or in a simulated Android environment.

@@ -2,9 +2,10 @@
  * Holds one message record with its timestamps kept as epoch milliseconds, and converts it to and
  * from an Android Parcel. The createdAt and expiredAt getters build Date objects from the stored
  * Long values on each read, and the secondary constructor does the reverse. writeToParcel and
- * CREATOR.createFromParcel must handle fields in exactly the same order. A nullable Long or Int is
- * written as a 0/1 presence flag followed by the value only when it is present. Nullable strings
- * go straight through writeString.
+ * CREATOR.createFromParcel must handle fields in exactly the same order. Booleans and nullable Long
+ * or Int values go through paired write and read helpers in CREATOR. A nullable number is written
+ * as a 0/1 presence flag followed by the value only when it is present. Nullable strings go
+ * straight through writeString.
  */
 package plus.yeti.plantain.db.model.entity
 
@@ -86,30 +87,14 @@
     override fun describeContents(): Int = 0
     /**
      * The write order here must match the argument order in createFromParcel. Adding, removing or
-     * reordering a field on only one side shifts every later read onto the wrong bytes.
+     * reordering a field on only one side shifts every later read onto the wrong bytes. A value
+     * written through a helper from CREATOR must be read through the helper paired with it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        out.writeInt(if (enabled) 1 else 0)
-        
-        // Handle nullable createdAtLong
-        if (createdAtLong == null) {
-            // The flag is written first so the reader knows whether a Long follows. With
-            // createdAtLong = 1000, the writer puts 1 and then 1000. With null, it writes only 0,
-            // and the reader skips readLong.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createdAtLong!!)
-        }
-        
-        // Handle nullable expiredLong
-        if (expiredLong == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expiredLong!!)
-        }
+        out.writeFlag(enabled)
+        out.writeNullableLong(createdAtLong)
+        out.writeNullableLong(expiredLong)
         
         out.writeString(uid)
         out.writeString(author)
@@ -122,14 +107,8 @@
         // returns the same null.
         out.writeString(stationIdsJson)
 
-        // This uses the same presence-flag scheme as the timestamps, but the payload is an Int, so
-        // the reader must use readInt after seeing a 1.
-        if (transportCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(transportCode)
-        }
+        // Same presence-flag scheme as the timestamps, but with an Int payload
+        out.writeNullableInt(transportCode)
 
         out.writeString(transportNumber)
     }
@@ -140,23 +119,24 @@
      */
     companion object CREATOR : Parcelable.Creator<MessageEntity> {
         override fun createFromParcel(parcel: Parcel): MessageEntity {
-            // Kotlin evaluates the arguments left to right, so each read consumes the next written
-            // value. The required strings use !!, so a parcel holding null in one of those slots
-            // throws NullPointerException.
+            // Kotlin evaluates named arguments in the order they appear here, so each read consumes
+            // the next written value. Keep them in the order used by writeToParcel. The required
+            // strings use !!, so a parcel holding null in one of those slots throws
+            // NullPointerException.
             return MessageEntity(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                enabled = parcel.readFlag(),
+                createdAtLong = parcel.readNullableLong(),
+                expiredLong = parcel.readNullableLong(),
+                uid = parcel.readString()!!,
+                author = parcel.readString()!!,
+                message = parcel.readString()!!,
+                likes = parcel.readInt(),
+                dislikes = parcel.readInt(),
+                complains = parcel.readInt(),
+                stationIdsJson = parcel.readString(),
+                transportCode = parcel.readNullableInt(),
+                transportNumber = parcel.readString()
             )
         }
 
@@ -167,5 +147,48 @@
         override fun newArray(size: Int): Array<MessageEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel helpers, kept in pairs: each read function undoes the write function above it
+
+        /**
+         * Writes 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any Int other than 0 counts as true
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The flag is written first so the reader knows whether a Long follows. With value = 1000,
+         * this writes 1 and then 1000. With null, it writes only 0, and the reader skips readLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        /**
+         * Works like writeNullableLong, but the payload after the flag is an Int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
